Every sign-in gives a session that expires exactly 30 minutes later, and a deployment cannot change that. Let the session length be set in minutes, in the same way as the existing day limits, with 30 minutes as the default so that installations that set nothing behave as before.

login takes the current time and sets the expiry to curTime plus 1000 * 60 * 30. The 30 is a literal inside that expression, so a site that wants a shorter session on shared machines, or a longer one for back-office work, has to rebuild the class. The neighbouring policy values, long_time and error_time, are already public static fields that can be assigned from outside. Session length is the same sort of policy value and lacks such a field.

I add a third static field, session_time, beside those two, holding minutes and starting at 30. A setter on the instance would also work, but it would split the policy values between two styles. Passing the length to login would change a signature that callers rely on. Minutes suit the field because the present comment already explains the product in minutes. The opening comment says sessions expire 30 minutes later, which becomes only the default, so it needs rewording too.

Take a curTime of 1,000,000. Today the expiry is always 2,800,000. With the default it is still 2,800,000, and with session_time at 60 it becomes 4,600,000. The field is a long, so 60,000 times session_time is computed as a long: 36,000 minutes gives 2,160,000,000 ms, which would not fit in an int. The value is read at each login, so changing it affects later sessions only. Zero or a negative number yields a session that has already expired; I leave that to whoever configures it, as long_time and error_time are also plain unchecked fields.

A test should pin that the expiry minus the login time is 1,800,000 by default and 3,600,000 with 60, and should restore the static field afterwards. If other code extends a session on activity, it probably carries its own duration, so that still has to be checked before anyone relies on a different value.

@@ -1,6 +1,7 @@
 /*
  * Signs users in by checking a user code and password against the record that UserDAO returns, and
- * builds a LoginSession that expires 30 minutes later. It also enforces account rules: failed
+ * builds a LoginSession that expires session_time minutes later, which is 30 unless that field is
+ * changed. It also enforces account rules: failed
  * passwords are counted within a window of error_time days, the lock flag is set once the count
  * reaches three, and it is also set when the last login is long_time days or more in the past. The
  * user code "admin", in any letter case, skips the checks in checkForLongTime, checkPassWord and
@@ -78,8 +79,9 @@
 		loginSession.setLastTime(curTime);
 		loginSession.setUserCode(user.getCode());
 		loginSession.setUserName(user.getName());
-		// 1000*60*30 = 1,800,000 ms, which is 30 minutes after the login time.
-		loginSession.setExpireTime(curTime + 1000 * 60 * 30);
+		// session_time is in minutes and 1000*60 turns it into milliseconds; the default of 30
+		// gives 1,800,000 ms after the login time. The long field widens the result.
+		loginSession.setExpireTime(curTime + 1000 * 60 * session_time);
 		loginSession.setOrgTypeId(user.getOrg_type_id());
 		return loginSession;
 	}
@@ -99,6 +101,13 @@
 	 */
 	public static long long_time = 30;
 	public static long error_time = 1;
+	/**
+	 * The number of minutes a new session lasts. It is public, static and mutable like the fields
+	 * above; login reads it on every call, so a change applies to later logins and does not alter
+	 * the expire time of sessions that were already created.
+	 */
+	public static long session_time = 30;
+
 	/**
 	 * Returns false, after setting the lock flag, when the user has not logged in for long_time
 	 * days; it returns true otherwise.
